The calendar picker in settings only lets people tick calendars one row at a time. Someone with several accounts and many calendars has no quick way to take every calendar, drop all of them, or switch a whole account on or off, although the list is already grouped by account. The adapter should offer select all, clear all and select or deselect one account. Once a selection is cleared, every row must really show as unchecked. Today a row's checkbox is not refreshed at all while nothing is selected.

The adapter keeps the selection in selectedCalendars. That is the very list the settings screen passes in, and the click callback changes it in place. Matching is by calendar id everywhere except getUnselectedCalendars. The only way to change the selection today is the per-row callback, which adds the clicked calendar if its id is absent and removes the first entry with the same id when it is unchecked. After each click it calls notifyDataSetChanged, so every row is bound again.

The binding has a gap that matters as soon as the selection can shrink to nothing in one step. The block that sets the checkbox sits inside a test that selectedCalendars is non-null and non-empty. While at least one calendar is selected, each row gets setChecked(true) or setChecked(false). With an empty selection, setChecked is never called. A recycled view that last showed a checked row keeps its tick when it is bound to a different calendar. A "clear all" built on the present binding would empty the list and leave the screen showing ticks. So the first part of the work is to call setChecked on every bind, with false when the calendar's id is not in the selection.

For the bulk operations I want three public methods. selectAll marks every listed calendar. clearSelection empties the selection. setAccountSelected takes an account name and a flag and selects or deselects every calendar of that account. The account version follows the way the list is already organised: headers appear where getCalendarAccountName changes between neighbouring rows. A per-account switch is the natural next step for that layout. Each method ends with notifyDataSetChanged, the same full rebind the click callback uses, because several rows change at once.

The id matching now lives in three inline loops, one in each branch of the callback and one in the binding. Bulk selection needs the same test again, for every calendar. Rather than a fourth and fifth copy, I add a private indexOfSelected that returns the position of the first selected entry whose id equals the given calendar's id, or -1. It also returns -1 when selectedCalendars or the calendar is null. A private addToSelection adds a calendar only when indexOfSelected finds nothing, and creates the list if it is still null. The binding uses indexOfSelected. I leave the click callback's own loops as they are, since its behaviour does not need to change. Keeping the comparison direction as the binding had it, the listed calendar's id equals the selected one's, means binding fails the same way it did before if a listed id were ever null.

The changes happen in place, not by swapping in a new list. The field comment already says the constructor's list is changed in place. ActivityPreferences builds the adapter from its own selectedCalendars and later reads getUnselectedCalendars. It probably also relies on its list reflecting the user's choices, so clearSelection calls clear on the existing list, and additions go into it. The only time a new list appears is the case the click callback already handles, when the constructor received null. Then clearSelection leaves the field null, and getSelectedItems still returns null as before.

selectAll keeps the order of whatever is already selected and appends the missing calendars in list order. It skips null entries and any calendar whose id is already present, so duplicates are not created. setAccountSelected with true does the same, limited to calendars whose account name equals the given one. With false it removes every entry matching each of that account's calendars. It repeats indexOfSelected until it returns -1, not just the first hit as the click path does. The intent of "deselect this account" is that nothing of it stays selected, even if the incoming list held a duplicate id. A null account name or a null calendar list makes the method return without change. Comparing with accountName.equals keeps calendars with a null account name from throwing.

An example: rows with accounts A, A, B and ids 1, 2, 3, with calendar 2 selected. Under the present lines the only route to "everything" is two clicks, and to "nothing" one uncheck. After that uncheck the selection is empty, and the binding skips setChecked for all three rows, so recycled views can keep stale state. Under the new lines selectAll gives the selection 2, 1, 3. setAccountSelected("A", false) then leaves 3. clearSelection leaves an empty list, and every row is bound with setChecked(false).

getUnselectedCalendars needs no change, but the example shows how it interacts. After clearSelection the guard on a non-empty selection skips the removal loop, so it returns all three calendars, which is correct. After selectAll it removes each selected entry with remove(Object). The entries selectAll adds are the very objects taken from calendarsToSelectFrom, so that version of equals matches them, and the result is empty only if the already selected calendar 2 also equals the listed one.

One change a caller may notice is that setChecked is now called on each bind even while nothing is selected. For a freshly opened screen with an empty selection this should look the same, because an unticked box stays unticked. It does mean the holder's listener is active during that call, exactly as it already is whenever the selection is non-empty. bindCalendar attaches the listener before the check state is set in both versions. So any feedback from setChecked into the callback is no new risk, though it is probably worth confirming that the holder only fires on user clicks.

The field comment mentions only the click callback and says the list is created on the first check. With the bulk methods both facts widen. The comment has to name the bulk selection methods as well, and say the list may be created by a bulk selection. The comment above the binding block, which says setChecked is called only while something is selected, becomes false and is rewritten.

A test should pin down several things. selectAll on a list with a duplicate already selected adds each id at most once and keeps the prior order. clearSelection empties the same list instance the constructor received. setAccountSelected touches only calendars of the named account and removes repeated ids completely. A null account name changes nothing. On the view side, binding a row with an empty selection must call setChecked(false).

I keep everything inside the adapter. A header tap to toggle an account would need the holder to report header clicks, and that belongs to another class. The settings screen can wire menu items or buttons to these methods without the adapter knowing how they are presented.

@@ -23,8 +23,9 @@
     private Context context;
     private ArrayList<MyCalendar> calendarsToSelectFrom;
     /**
-     * Starts as the list passed to the constructor, which the click callback then changes in
-     * place. It is created on the first check if null.
+     * Starts as the list passed to the constructor, which the click callback and the bulk
+     * selection methods then change in place. It is created on the first check or bulk
+     * selection if null.
      */
     private ArrayList<MyCalendar> selectedCalendars;
 
@@ -128,25 +129,10 @@
 
                 });
                 // Checked state is derived from selectedCalendars by calendar id. setChecked is
-                // called only while at least one calendar is selected.
+                // called on every bind, so rows are unchecked again once the selection is cleared.
                 if (calendarsToSelectFrom != null && calendarsToSelectFrom.size() > 0) {
-
-                    boolean isExisting = false;
-                    if (selectedCalendars != null && selectedCalendars.size() > 0) {
-                        for (int i = 0; i < selectedCalendars.size(); i++) {
-                            //check if it exists in list already or not
-                            if (calendarsToSelectFrom.get(position).getCalendarId()
-                                    .equals(selectedCalendars.get(i).getCalendarId())) {
-
-                                isExisting = true;
-                                break;
-                            }
-                        }
-                        if (isExisting)
-                            ((HolderCalendarInSettings) holder).setChecked(true);
-                        else
-                            ((HolderCalendarInSettings) holder).setChecked(false);
-                    }
+                    boolean isExisting = indexOfSelected(currentCalendar) >= 0;
+                    ((HolderCalendarInSettings) holder).setChecked(isExisting);
                 }
             }
 
@@ -166,6 +152,51 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every listed calendar as selected. Calendars whose id is already selected are not
+     * added twice, and the order of the existing selection is kept.
+     */
+    public void selectAll() {
+        if (calendarsToSelectFrom == null)
+            return;
+        for (int i = 0; i < calendarsToSelectFrom.size(); i++) {
+            addToSelection(calendarsToSelectFrom.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so every row is shown unchecked.
+     */
+    public void clearSelection() {
+        if (selectedCalendars != null)
+            selectedCalendars.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every listed calendar of the given account. Deselecting removes all
+     * selected entries with a matching calendar id.
+     */
+    public void setAccountSelected(String accountName, boolean selected) {
+        if (accountName == null || calendarsToSelectFrom == null)
+            return;
+        for (int i = 0; i < calendarsToSelectFrom.size(); i++) {
+            MyCalendar calendar = calendarsToSelectFrom.get(i);
+            if (calendar == null || !accountName.equals(calendar.getCalendarAccountName()))
+                continue;
+            if (selected) {
+                addToSelection(calendar);
+            } else {
+                int index;
+                while ((index = indexOfSelected(calendar)) >= 0) {
+                    selectedCalendars.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public ArrayList<MyCalendar> getSelectedItems() {
         return selectedCalendars;
@@ -187,4 +218,26 @@
         }
         return unselectedCalendars;
     }
+
+    private void addToSelection(MyCalendar calendar) {
+        if (calendar == null || indexOfSelected(calendar) >= 0)
+            return;
+        if (selectedCalendars == null) {
+            selectedCalendars = new ArrayList<MyCalendar>();
+        }
+        selectedCalendars.add(calendar);
+    }
+
+    /**
+     * Position of the first selected entry with the same calendar id, or -1 if there is none.
+     */
+    private int indexOfSelected(MyCalendar calendar) {
+        if (selectedCalendars == null || calendar == null)
+            return -1;
+        for (int i = 0; i < selectedCalendars.size(); i++) {
+            if (calendar.getCalendarId().equals(selectedCalendars.get(i).getCalendarId()))
+                return i;
+        }
+        return -1;
+    }
 }
